On the custom reward page the user types an amount, but the keyboard's action key does nothing with it. Sending the amount or going to recharge means reaching for the on-screen button. The action key, and Enter on a hardware keyboard, should do what the visible button would do for the typed amount: send it, name the minimum when it is too low or empty, or open recharge when it exceeds the balance. The keyboard should stay open when an amount is refused. While one reward is being sent, neither the key nor further typing may allow a second one.

This page is about typing one number, and it asks for the soft keyboard on creation and on every resume. Yet the only route from the typed number to a result is onClick. The tv_reward case checks the minimum and calls submitReward, and the tv_recharge case sets pendingRefresh and opens the browser page. The input gets a hint and a text watcher, but nothing listens for the editor action. So the most natural gesture after typing, pressing the key in the corner of the keyboard, leads nowhere.

What I want is for the key to mean whatever the visible button means. updateState already defines that: money > balance hides the reward button and shows recharge, and everything else shows reward. The key should use the same strict comparison, so an amount equal to the balance is still a reward. Any other rule would let the key and the screen disagree.

The simplest wiring would be to call performClick on whichever button is visible. I don't like it, because it makes view visibility the source of truth and because a click made in code can still reach the listener when the button is disabled. The other shortcut, copying the two onClick cases into the listener, would leave two versions of the minimum check to drift apart. I prefer to move the bodies of those cases into attemptReward and openRecharge, and let both the buttons and the key call them. The tracking call moves along with the reward body, so a reward attempted from the keyboard goes through the same tracking as a tap.

For the action itself I choose IME_ACTION_DONE. A send action would suit a reward but would mislead when the same key opens the recharge page, and Done is neutral enough for both. I replace only the action bits of the current ime options through IME_MASK_ACTION, so any other flags the layout sets survive. The input is probably declared as a number field. That is worth checking in the layout, since a multi-line text field would offer a newline instead of an action.

Hardware keyboards need some care. For a plain Enter key, TextView calls the editor action listener with IME_NULL and the key event on the way down, and if that call is consumed it calls again on the way up. If I acted on both, one press would count twice. So I act only on ACTION_DOWN with a repeat count of zero, and I return true for every Enter event, so that the release and any auto-repeat are swallowed without effect. Any other action id returns false and keeps the default handling.

Returning true for the Done action also matters. When a listener does not consume it, TextView hides the keyboard. On this page that would be unhelpful after a refusal, because the user has just been told the minimum and wants to type a larger number. With the action consumed, the keyboard stays where it is.

Empty input needs its own decision. getInputMoney yields 0 for it, and updateState disables the reward button for 0, so there is no enabled button to mirror. Ignoring the key would feel broken, so I show the existing minimum message. I check for money <= 0 explicitly instead of trusting the minimum check to catch it. minMoney comes from a preset item's value, and if that value were ever 0, the comparison 0 >= 0 would send an empty reward. Handling zero in the keyboard path leaves the button's own check as it is.

Take a minimum of 100 and a balance of 200. Today, pressing the action key with 99, 150 or 250 in the field sends nothing and opens nothing. With the new listener, 99 shows the minimum toast and sends nothing, 150 passes 150 >= 100 and is sent, and 250 is above 200 and opens recharge. An empty field shows the same toast as 99. Tapping the buttons gives the results it gives now for all of these amounts.

The second part of the need is what happens while a request is out. At present onClick disables the reward button before submitReward, and that is the only protection. A key press does not care whether a button is enabled, so pressing Done twice would send twice. I need a real record that a reward is being sent, and a boolean named submitting is enough. It is set in submitReward before the request is made, so even a failure delivered synchronously finds it in the right order.

The same record closes a gap that the button already has. updateState ends with setEnabled(money > 0) and runs on every edit. Suppose 150 is being sent and the button is disabled. The user types one more digit, making 1500, which switches to recharge, then deletes it. The field reads 150 again, money > 0 holds, and the reward button is enabled while the first request is still open. With money > 0 && !submitting it stays disabled. Keyboard submission keeps the user's fingers on the keys, so this sequence becomes more likely, and it belongs with the same work.

On success I leave submitting set, because the host activity is finished straight away and nothing should be sent from a page on its way out. On a service error I clear it next to the line that re-enables the button, so the two states agree. The activity finishes right after that toast as well, which leaves a short window where a key press could still arrive. For that reason the keyboard path also returns early when the activity is finishing, which covers a press just after cancelling too.

One assumption remains to be checked: that ErrorSubscriber routes every failure to onServiceError. It probably does, since that is the only failure callback here. If some error bypassed it, the flag would stay set and the reward button would remain disabled until the page is reopened, where today typing would bring it back. Given the choice between that and a possible double reward, I accept the stricter behaviour.

Nothing changes for the code that creates the fragment. It passes a book id, a preset item's value and the balance to newInstance, and all three keep their meaning. The flag does not go into the saved state either, because it describes a request held by this instance, and a recreated fragment starts without one. A few comments do have to follow the move: the ones that speak of the check and the disabling in onClick, and the description of updateState, which promises an enabled button for 150.

A test should pin the four outcomes of the Done action for amounts below the minimum, within the balance, above the balance and empty, plus an amount equal to the balance, which must be sent. It should deliver a down and an up Enter event and expect a single request. It should also start a reward, change the text and change it back, and expect the button to stay disabled and a further Done press to send nothing. Finally, it should confirm that tapping reward with 99 against a minimum of 100 still only shows the toast.

@@ -4,7 +4,7 @@
  * reward button or the recharge button and balance note. Submitting checks the minimum, then sends
  * the parsed amount and finishes the host activity. Returning from the recharge page re-fetches
  * the balance. The soft keyboard is requested after a short delay on creation and on every resume,
- * and hidden on destroy.
+ * and hidden on destroy. Its action key does what the visible button would do for the typed amount.
  */
 package com.netease.library.ui.reward.fragment;
 
@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
      * Set when the recharge page opens and consumed in onResume to re-fetch the balance.
      */
     private boolean pendingRefresh;
+    /**
+     * True from the moment a reward is sent until it fails. It keeps the button and the keyboard
+     * from sending a second one, and stays set on success because the activity finishes.
+     */
+    private boolean submitting;
     private rx.subscriptions.CompositeSubscription subscriptions;
 
     EditText amountInput;
@@ -117,6 +124,27 @@
         amountInput = (EditText) view.findViewById(R.id.et_input);
         // The hint shows the minimum amount.
         amountInput.setHint(getString(R.string.reward_page_reward_manual_tips, String.valueOf(minMoney)));
+        // Only the action bits are replaced, so other ime flags from the layout are kept.
+        amountInput.setImeOptions((amountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so a refused amount can be corrected.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performInputAction();
+                    return true;
+                }
+                // An Enter key is reported on press, on repeat and on release. All are consumed,
+                // but only the first press acts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        performInputAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -188,30 +216,66 @@
                 getActivity().finish();
                 break;
             case R.id.tv_reward:
-                EventTracker.trackPoint("", new String[]{});
-                // The typed amount must be at least minMoney. For example, with a minimum of 100,
-                // typing 99 shows the minimum toast and sends nothing.
-                if (getInputMoney() >= minMoney) {
-                    rewardButton.setEnabled(false);
-                    submitReward();
-                } else {
-                    ToastUtils.showToast(getContext(), getString(R.string.reward_page_reward_manual_toast, String.valueOf(minMoney)));
-                }
-
+                attemptReward();
                 break;
             case R.id.tv_recharge:
-                // The flag is set before leaving so the next onResume refreshes the balance.
-                pendingRefresh = true;
-                BrowserActivity.startFromBook(getContext(), 1, 8, null, bookId);
+                openRecharge();
                 break;
         }
 
     }
 
     /**
+     * Handles the keyboard's action key and a hardware Enter key. It uses the same comparison with
+     * the balance as updateState, so the key always matches the visible button.
+     */
+    private void performInputAction() {
+        // The key works regardless of the button's enabled state, so a reward in progress and a
+        // closing page are checked here.
+        if (submitting || getActivity().isFinishing()) {
+            return;
+        }
+        long money = getInputMoney();
+        if (money > balance) {
+            openRecharge();
+        } else if (money <= 0) {
+            // Empty or unparseable input is never sent, whatever the minimum is.
+            showMinimumToast();
+        } else {
+            attemptReward();
+        }
+    }
+
+    /**
+     * Sends the typed amount if it reaches the minimum. Shared by the reward button and the
+     * keyboard, so both are tracked and checked alike.
+     */
+    private void attemptReward() {
+        EventTracker.trackPoint("", new String[]{});
+        // The typed amount must be at least minMoney. For example, with a minimum of 100,
+        // typing 99 shows the minimum toast and sends nothing.
+        if (getInputMoney() >= minMoney) {
+            submitReward();
+        } else {
+            showMinimumToast();
+        }
+    }
+
+    private void showMinimumToast() {
+        ToastUtils.showToast(getContext(), getString(R.string.reward_page_reward_manual_toast, String.valueOf(minMoney)));
+    }
+
+    private void openRecharge() {
+        // The flag is set before leaving so the next onResume refreshes the balance.
+        pendingRefresh = true;
+        BrowserActivity.startFromBook(getContext(), 1, 8, null, bookId);
+    }
+
+    /**
      * An amount strictly above the balance hides reward and shows recharge plus the note. For
-     * example, with a balance of 200, typing 250 shows recharge, and typing 150 shows an enabled
-     * reward button. The note text is rebuilt because refreshBalance may have changed the balance.
+     * example, with a balance of 200, typing 250 shows recharge, and typing 150 shows a reward
+     * button, enabled unless a reward is already being sent.
+     * The note text is rebuilt because refreshBalance may have changed the balance.
      */
     final void updateState() {
         long money = getInputMoney();
@@ -220,7 +284,8 @@
         descView.setVisibility(money > balance ? View.VISIBLE : View.INVISIBLE);
         descView.setText(getString(R.string.reward_page_reward_manual_desc, String.valueOf(balance)));
         // Empty or unparseable input counts as 0, which disables the reward button.
-        rewardButton.setEnabled(money > 0);
+        // Editing the text while a reward is being sent must not enable it again.
+        rewardButton.setEnabled(money > 0 && !submitting);
 
     }
 
@@ -238,7 +303,11 @@
     }
 
     private void submitReward() {
-        // The input is parsed again at send time rather than reusing the value checked in onClick.
+        // Set before the request is made, so a failure always finds the flag to clear.
+        submitting = true;
+        rewardButton.setEnabled(false);
+        // The input is parsed again at send time rather than reusing the value checked in
+        // attemptReward.
         Subscription subscription = ServiceClient.getInstance().getDataService().requestReward(bookId, getInputMoney())
                 .subscribe(new ErrorSubscriber<RewardResult>() {
                     @Override
@@ -264,8 +333,9 @@
 
                     @Override
                     public void onServiceError(ServiceException exception) {
-                        // Re-enables the button disabled in onClick, though the activity is
+                        // Undoes the state set when sending started, though the activity is
                         // finished right after the toast.
+                        submitting = false;
                         rewardButton.setEnabled(true);
 
                         ToastUtils.showToast(getContext(), TextUtils.isEmpty(exception.getMessage()) ? getString(R.string.reward_page_reward_fail) : exception.getMessage());
